The back test for the start page claims that back closes the drawer before it pops a screen, but it only opens the drawer on home, where there is nothing to pop. That order is therefore never really checked. The toolbar's back button is only checked for being visible, never for what it does. Please cover back with the drawer open over nested screens, going back with the toolbar button down to home, and returning home through the first menu row. Existing checks must stay at least as strict. Only tests change, not app behaviour.

The test named backClosesTheDrawerFirstThenPopsOneScreenAndRestoresItsTitle promises an order: drawer first, then one screen. I read its steps with that promise in mind. It clicks the menu button, sees the drawer open, presses back, and sees the drawer closed, the showcase still shown and the activity not finishing. Only after that does it open a nested screen. So at the one moment when the drawer is open, there is no nested screen under it.

That leaves the order unproven. Suppose onBackPressed asked about the back stack first and the drawer second. On home with the drawer open, the count is 0, the pop branch is skipped, the drawer closes, and the present assertions all hold. With two nested screens and the drawer open, the same wrong order would take the count from 2 to 1 and leave the drawer where it is. Nothing in the present steps reaches that state.

The second gap is the toolbar's back button. The present lines ask for main.backButton to be VISIBLE on nested screens and GONE on the root, but every step back goes through main.onBackPressed(). A button that is visible and wired to nothing would satisfy every one of those lines. For a user on a nested screen, it is the most obvious way back, so its click deserves a check of its own.

The third gap is smaller and belongs to the same subject. The menu row test ends on the basket screen, after opening the "New arrivals" collection as a new root. It does not go back to the showcase through the menu. The toolbar has to swap the title for the logo on that path, without any back press to restore it, so I want the first row clicked and the home toolbar checked there too.

All of these cases ask the same two questions again and again: does the page look like a nested screen at a given depth with a given title, or does it look like home? The present test spells each answer out as a group of assertions. Copying those groups into more tests would make them long and let them drift apart, so I put each answer in one helper, assertNested and assertHome, and have the present test use them as well.

Folding the present assertions into helpers must not lose any. The root group checks a back stack count of 0, the showcase fragment, a visible menu button, a hidden back button, a hidden title and a visible logo, and assertHome holds exactly those six. The check on titleHistory stays in the test, because I only want it after real pops. After choosing menu rows I do not know that the history is empty, and that is not what the row case is about.

assertNested takes the depth and the title and checks the count, the title text, the visible back button and the hidden menu button, just as the present groups do. It also requires the title view itself to be visible. A title with the right text in a hidden view would be useless to a user, and the present nested checks would not notice it. That makes the existing test a little stricter, which is the right direction.

Opening the nested screens also moves into helpers, with the same steps as today: a click on item_layout in the second child of the showcase, then replaceFragment with a PRODUCT fragment and a NavigateEvent carrying "Shoes". I keep the arguments and the five frames after each step as they are. The existing test now also looks at the page between the two openings, expecting depth 1 and "T-Shirts". Today that title is only seen after coming back from "Shoes".

For the drawer over a nested screen I cannot click the menu button in an honest way, because it is GONE there. A user could still pull the drawer out from the edge, so I open it through drawerLayout.openDrawer with the same gravity that the test already passes to isDrawerOpen. It then gets 30 frames to slide, the same number used when it opens from the button. If the drawer is locked on nested screens, a swipe would probably do nothing, but the order of the back rules is still worth holding.

Take the concrete run. The banner gives depth 1 with "T-Shirts", the second screen gives depth 2 with "Shoes", and the drawer opens. The first back must close the drawer and leave depth 2 and "Shoes". The next back must give depth 1 and "T-Shirts". With the wrong order described above, the first back would leave the drawer open, so the check that it is closed fails at once. Under the present lines that mistake goes unseen.

I repeat the drawer step at depth 1, because that is the edge just before the root. A rule that treats the last nested screen specially, for example by resetting to home as soon as one screen is left, could behave at depth 2 and fail here. After the drawer closes, the page must still be at depth 1 with "T-Shirts", and only the following back may bring home. Closing the drawer also checks that the activity is not finishing.

The toolbar button case starts from the same two nested screens and clicks main.backButton twice. The first click must give depth 1 and "T-Shirts", and the second must give home with an empty titleHistory and an activity that is still alive. Then the system back is pressed once and must finish the activity. This shows that the button used up the same stack and left nothing behind. I expect the button to lead into the same path as onBackPressed, which still has to be checked against the activity.

I considered a parameterised runner that sends every case through both ways back. The class runs under RobolectricTestRunner, and changing that for two variants would reach further than the need. A loop inside one test would also hide which way failed. Two plainly named tests on shared helpers say more when they break. I also leave out back from the "New arrivals" root, because nothing in these lines says whether it should leave the app or return to home.

The class comment speaks of back-press rules, which is too narrow once a toolbar click is covered, so I word it to name both ways back. No new import is needed, since the helpers use only types that the moved lines already use, and no app code changes. If one of the new cases fails, it points at a broken rule in the activity, and that should be settled there, not by weakening the check.

@@ -44,7 +44,8 @@
 
 /**
  * Home, behind the licence checks: the start page (Theme1MainActivity) with the stand-in's
- * drawer menu and home showcase, its menu rows, and its back-press rules. The screen is tall so
+ * drawer menu and home showcase, its menu rows, and its rules for going back (by the system's
+ * back and by the toolbar's back button, with the drawer open or closed). The screen is tall so
  * that every showcase row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,54 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks the showcase's first banner (CATEGORY), which opens the T-Shirts collection as a nested screen. */
+    void openBanner() {
+        CommonShowcaseFragment home = (CommonShowcaseFragment) shown();
+        home.showcaseRecycler.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        frames(5);
+    }
+
+    /** Opens one more nested screen on top, titled "Shoes". */
+    void openSecondScreen() {
+        main.replaceFragment(R.id.container, main, AppUtils.createFragment("PRODUCT", true, main, null), "second", (short) 0);
+        EventBus.getDefault().post(new NavigateEvent("Shoes"));
+        frames(5);
+    }
+
+    /** Opens the drawer without the menu button, which nested screens do not show. */
+    void pullOutDrawer() {
+        main.drawerLayout.openDrawer(Gravity.START);
+        frames(30);
+    }
+
+    /** Presses back while the drawer is open: the drawer closes and the page stays. */
+    void backClosesDrawer() {
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        frames(30);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
+
+    /** A nested screen: its depth, its title, and the back button in place of the menu button. */
+    void assertNested(int depth, String title) {
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(title, main.titleView.getText().toString());
+        assertEquals(View.VISIBLE, main.titleView.getVisibility());
+        assertEquals(View.VISIBLE, main.backButton.getVisibility());
+        assertEquals(View.GONE, main.menuButton.getVisibility());
+    }
+
+    /** The showcase as the root: nothing to pop, the menu button, and the logo in place of a title. */
+    void assertHome() {
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown() instanceof CommonShowcaseFragment);
+        assertEquals(View.VISIBLE, main.menuButton.getVisibility());
+        assertEquals(View.GONE, main.backButton.getVisibility());
+        assertEquals(View.GONE, main.titleView.getVisibility());
+        assertEquals(View.VISIBLE, main.companyIcon.getVisibility());
+    }
+
     static void texts(View v, int id, List<String> out) {
         if (v.getId() == id && v.getVisibility() == View.VISIBLE)
             out.add(((TextView) v).getText().toString());
@@ -167,52 +216,80 @@
         main.cartButton.performClick();
         Intent basket = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
+
+        // The first row leads home again: the showcase is the root and the logo replaces the title.
+        main.menuListView.performItemClick(null, 0, 0);
+        frames(20);
+        assertHome();
     }
 
     @Test
     public void backClosesTheDrawerFirstThenPopsOneScreenAndRestoresItsTitle() {
         main.menuButton.performClick();
         frames(30);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-        main.onBackPressed();
-        frames(30);
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        assertTrue(shown() instanceof CommonShowcaseFragment);
+        backClosesDrawer();
+        assertHome();
+
+        // A showcase banner (CATEGORY) opens its collection as a nested screen, titled with the collection.
+        openBanner();
+        assertNested(1, "T-Shirts");
+        // A second nested screen.
+        openSecondScreen();
+        assertNested(2, "Shoes");
+
+        // Back pops one screen and restores the title before it; the back button stays.
+        main.onBackPressed();
+        frames(5);
+        assertNested(1, "T-Shirts");
+
+        // Back to the root: the menu button and the logo come back.
+        main.onBackPressed();
+        frames(5);
+        assertHome();
+        assertTrue(main.titleHistory.isEmpty());
+
+        // Nothing left to pop: back leaves the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** With screens to pop and the drawer open, back closes the drawer only; the next back pops. */
+    @Test
+    public void backClosesADrawerOverANestedScreenBeforeItPopsThatScreen() {
+        openBanner();
+        openSecondScreen();
+        pullOutDrawer();
+        backClosesDrawer();
+        assertNested(2, "Shoes");
+        main.onBackPressed();
+        frames(5);
+        assertNested(1, "T-Shirts");
+
+        // The same over the last nested screen, one step before the root.
+        pullOutDrawer();
+        backClosesDrawer();
+        assertNested(1, "T-Shirts");
+        main.onBackPressed();
+        frames(5);
+        assertHome();
+        assertTrue(main.titleHistory.isEmpty());
+    }
+
+    /** The toolbar's back button goes back as the system's back does: one screen for each click. */
+    @Test
+    public void theToolbarBackButtonPopsOneScreenAtATimeDownToHome() {
+        openBanner();
+        openSecondScreen();
+        main.backButton.performClick();
+        frames(5);
+        assertNested(1, "T-Shirts");
+        main.backButton.performClick();
+        frames(5);
+        assertHome();
+        assertTrue(main.titleHistory.isEmpty());
         assertFalse(main.isFinishing());
 
-        // A showcase banner (CATEGORY) opens its collection as a nested screen, titled with the collection.
-        CommonShowcaseFragment home = (CommonShowcaseFragment) shown();
-        home.showcaseRecycler.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        frames(5);
-        // A second nested screen.
-        main.replaceFragment(R.id.container, main, AppUtils.createFragment("PRODUCT", true, main, null), "second", (short) 0);
-        EventBus.getDefault().post(new NavigateEvent("Shoes"));
-        frames(5);
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Shoes", main.titleView.getText().toString());
-        assertEquals(View.VISIBLE, main.backButton.getVisibility());
-        assertEquals(View.GONE, main.menuButton.getVisibility());
-
-        // Back pops one screen and restores the title before it; the back button stays.
-        main.onBackPressed();
-        frames(5);
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("T-Shirts", main.titleView.getText().toString());
-        assertEquals(View.VISIBLE, main.backButton.getVisibility());
-        assertEquals(View.GONE, main.menuButton.getVisibility());
-
-        // Back to the root: the menu button and the logo come back.
-        main.onBackPressed();
-        frames(5);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(shown() instanceof CommonShowcaseFragment);
-        assertEquals(View.VISIBLE, main.menuButton.getVisibility());
-        assertEquals(View.GONE, main.backButton.getVisibility());
-        assertEquals(View.GONE, main.titleView.getVisibility());
-        assertEquals(View.VISIBLE, main.companyIcon.getVisibility());
-        assertTrue(main.titleHistory.isEmpty());
-
-        // Nothing left to pop: back leaves the app.
+        // The clicks left nothing to pop: the system's back leaves the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
